Moving the decoding cursor with seekRow or seekPixel does not give a clean start. Bytes left from the old position can be merged into the first pixel at the new one, and with a clip set a backwards seek can skip pixels that should be converted. Data that runs past the last image row can also be converted into colors when it arrives together with the final rows. After a seek, decoding should depend only on the new position and the data that follows. Surplus data should produce no colors and should not be reported as pending.

The writer keeps two kinds of state besides the cursor itself. One is the pending group, meaning the bytes a previous call could not turn into colors. The other is nextBoundary, the bit position where skipping outside the clip should stop. Both describe a particular cursor position, yet seekPixel and seekRow assign only bitPosition and bytesUntilRowEnd. After a seek, everything else still describes the old place.

The pending part is the easier one to see. Take 24 bits per pixel with two bytes left over, so 16 bits wait for their third byte. If the caller now seeks to another row and passes fresh data, the leftover is still there, and the first new byte completes a pixel whose first two bytes belong to the old row. Every pixel after it in that run is then probably one byte off as well. The comment in seekPixel promises that the next fillPixels call starts converting at this pixel, and that is not what happens. Once the seek drops the leftover, all three bytes of the first pixel come from the new data.

The boundary fails less visibly. advanceCursor works out a new target only when bitPosition is at or past nextBoundary. That is a sound shortcut while the cursor only moves forward, because the target of a skip does not change until it is reached. A backwards seek breaks the assumption: the cursor is then in front of an old target, the condition is false, and the old target is used as it stands.

Here is a concrete case. The image is 4 columns by 2 rows at 8 bits per pixel, so a row takes 32 bits, and the clip has left 1, top 0, right 3 and bottom 2. A first pass over the 8 bytes ends to the right of the clip on the last clip row, where the target becomes the end of the image, 2 times 32, or 64. After seekRow(0) the cursor is at bit 0, outside the clip because column 0 is left of it. Since 0 is not at or past 64, the target stays 64, the new position is the smaller of 0 plus 64 and 64, and the whole second pass is skipped. If the target is derived from row 0 and column 0 instead, it is 8, the left clip edge on that row, and the clip's pixels are converted again.

nextBoundary also has a second job. The conversion loop compares it with bitPosition to decide whether the cursor is inside the clip. But the end of the image is a legal target too, used below the clip and to the right of it on its last row. When a skip lands there with data still left, the equality holds and computeRunLength is asked for a run although there is no image row at that position.

Take the same image size with a clip of left 0, top 0, right 2 and bottom 1, and pass 12 bytes in one call, which is one row more than the image has. After the two clip pixels the cursor is at bit 16 and the target is 64. The skip lands on 64 with 4 bytes left, the equality is true, and a run of up to two pixels is taken from the surplus row. With sampleStep 1 and sampleOffset 0 the cursor then stands at 80, the target is again 64, and taking the minimum moves the cursor backwards. The same two surplus pixels come round again until the color array is full, so with room for 10 colors the write index ends at 10 instead of 2.

Without a clip the gap is plainer. The check at the top of fillRunSegments returns when the row is at or past pixelRows, and its comment says that image data may contain unnecessary rows. That check runs once per call, while the loop condition looks only at the remaining bits and the room for colors. Surplus rows are therefore dropped when they arrive in a call of their own, but converted when they share a buffer with the last real row. How the caller slices its input should not decide that.

I could set nextBoundary to zero in both seek methods. That would cure the stale target, but the loop would still take the end of the image for the inside of the clip, and any later code that moves the cursor would have to remember the reset. I prefer to drop the field. The target follows entirely from the row and column: above the clip it is the clip's first row, left of the clip it is the current row, and anywhere else it is the next row, at the left clip edge in each case. If that row is at or below the clip bottom, the target is the end of the image.

I need to be sure that working it out on every call gives forward decoding the same targets as remembering it. A skip that runs out of data halfway stops either on the row it started from, on a row in between, or left of the clip on the target row. From each of those the rules lead to the same left edge. A skip heading for the end of the image stays below the clip or to the right of it on the last clip row, and both lead to the end again. So input without seeks or surplus still stops where it does now, and the cost is a few integer comparisons per skip.

With the field gone, the loop needs a direct test before it converts. Asking whether the clip contains the row and column says what is meant, and adding that the row lies below pixelRows covers a clip that reaches beyond the image. The loop condition gets the same row test, which handles the case without a clip and also stops a clipped pass as soon as it lands on the end of the image. In the surplus example the loop now ends there with two colors written.

What is left at that point must not go through setPendingState. That method would keep the rest as pending, hasPendingData would return true, and a caller would be asked to flush bytes that belong to no pixel. So when the loop ends with the row at or past pixelRows, I clear the pending state and return, which is what the check at the top of the method already does. A caller can notice this: the position now stays at the end of the image, and surplus data no longer shows up as pending.

Clearing the pending state means resetting five fields, and that group is written out in full in fillPixels, in fillRunSegments and twice in setPendingState. The seeks and the new exit would add three more copies, so I give it a single private method and let all of those places call it. The order of the assignments differs between the copies, but nothing reads the fields in between. The branch of setPendingState that drops bits outside the clip rows still sets bytesUntilRowEnd first, since that is separate from the pending bytes.

A seek now also drops whole pixels that were pending because the color array was full. A caller that seeks and only then flushes would lose them. Today that order converts the old bytes at the new cursor position, which is wrong anyway, so flushing before seeking is the only sensible order. Classes such as DeltaRgb24ToArgbConverter override onRowStart and onSegment, and I leave the signatures and the code that calls these two alone. Whether those classes keep a running value of their own across a seek still has to be checked separately.

Tests should use a small subclass of the writer that records the pixels it is given. One should decode a clipped image, seek back to row 0 and expect the second pass to match the first. One should leave two bytes of a 24-bit pixel pending, seek, and expect the first new pixel to come from new data only. Two more should pass a surplus row in the same call as the image, with and without a clip, and expect no extra colors and hasPendingData to be false. Finally, feeding a clipped image one byte at a time should give the same colors as feeding it whole, because that is where the recomputed target is exercised most.

@@ -26,7 +26,8 @@
     private final long rowPaddingBits;
     /**
      * Non-null while a previous fillPixels call left bytes that were not turned into colors. This
-     * happens when they held less than one pixel or when the color array was full.
+     * happens when they held less than one pixel or when the color array was full. They belong to
+     * the current cursor position, so moving the cursor with a seek drops them.
      */
     private BitReader pendingBuffer;
     private int pendingOffset;
@@ -53,11 +54,6 @@
      * The cursor bit pos. It allows to identify cursor with byte boundary.
      */
     private long bitPosition;
-    /**
-     * The nextBoundary is a bitPos which indicates where the clipping rect and
-     * data begin.
-     */
-    private long nextBoundary;
     /**
      * A segment that covers n bytes advances the data offset by n × (sampleStep - sampleOffset).
      */
@@ -163,6 +159,9 @@
     @Override
     public final void seekPixel(int dataColumn, int dataRow)
     {
+        // Leftover bytes belong to the old position and must not be merged with the data that
+        // follows the seek.
+        this.clearPendingState();
         this.bitPosition = (long) dataRow * this.bytesPerRow + (long) dataColumn * this.bitsPerPixel;
         // Zero turns off the above-clip skip, so the next fillPixels call starts converting at
         // this pixel.
@@ -172,6 +171,8 @@
     @Override
     public final void seekRow(int dataRow)
     {
+        // As in seekPixel, nothing of the old position may survive.
+        this.clearPendingState();
         this.bitPosition = (long) dataRow * this.bytesPerRow;
         // A row at or below the clip top gives zero or a negative value, and fillPixels then skips
         // nothing.
@@ -298,12 +299,7 @@
                     offset--;
                 }
 
-                // clear pending values
-                this.pendingBuffer = null;
-                this.pendingOffset = 0;
-                this.pendingLength = 0;
-                this.pendingBitOffset = 0;
-                this.pendingBits = 0;
+                this.clearPendingState();
             }
         }
 
@@ -361,11 +357,7 @@
         // image shouldn't be out of bounds (image data contains unnecessary rows)
         if (row >= pixelRows || col >= pixelColumns)
         {
-            this.pendingBuffer = null;
-            this.pendingOffset = 0;
-            this.pendingLength = 0;
-            this.pendingBitOffset = 0;
-            this.pendingBits = 0;
+            this.clearPendingState();
             return;
         }
 
@@ -373,9 +365,9 @@
         // Bits left from offset: 10 bytes with offset 4 and bitOffset 3 give 6 × 8 - 3 = 45.
         long bits = (((long) bytesLength) - offset) * 8 - bitOffset;
 
-        // Stops when less than one pixel remains or the color array is full. The leftover is
-        // stored by setPendingState.
-        while (bits >= this.bitsPerPixel && (colorEndOffset[0]) < colorStartOffset)
+        // Stops when the last image row is done, when less than one pixel remains or when the
+        // color array is full. In the last two cases the leftover is handled by setPendingState.
+        while (row < this.pixelRows && bits >= this.bitsPerPixel && (colorEndOffset[0]) < colorStartOffset)
         {
             int runPixels = 0;
 
@@ -394,9 +386,9 @@
                 col = refColumn[0];
                 row = refRow[0];
 
-                // don't run to fill values if bitPosition is not equal to
-                // nextBoundary.
-                if (bitPosition == nextBoundary)
+                // Convert only when the cursor is now inside both the clip and the image. A skip
+                // may also end at the end of the image, where no pixel is left to convert.
+                if (row < this.pixelRows && this.clipRect.contains(col, row))
                 {
                     bitOffset = ((int) (bitPosition % 8));
                     runPixels = computeRunLength(offset, bytesLength, bitOffset, col);
@@ -446,11 +438,66 @@
             bits = ((long) (bytesLength) - offset) * 8 - bitOffset;
         }
 
+        if (row >= this.pixelRows)
+        {
+            // The image is complete. Surplus bytes belong to no pixel, so they are dropped instead
+            // of being reported as pending.
+            this.clearPendingState();
+            return;
+        }
+
         setPendingState(buffer, offset, bytesLength, bitOffset, bits, col, row);
     }
 
     /// <summary>
-    /// Check if a position is inside the crop rect, update nextBoundary.
+    /// Forgets all bytes left over from previous calls.
+    /// </summary>
+    private void clearPendingState()
+    {
+        this.pendingBuffer = null;
+        this.pendingOffset = 0;
+        this.pendingLength = 0;
+        this.pendingBitOffset = 0;
+        this.pendingBits = 0;
+    }
+
+    /// <summary>
+    /// Finds the bit position where skipping has to stop for a cursor outside the crop rect.
+    /// </summary>
+    /// <param name="col">The pos col.</param>
+    /// <param name="row">The pos row.</param>
+    /// <returns>Return the left crop edge on the next row to convert, or the end of the image.</returns>
+    private long findNextBoundary(int col, int row)
+    {
+        int boundaryRow;
+
+        if (row < this.clipRect.getTop())
+        {
+            // handle above image case
+            boundaryRow = this.clipRect.getTop();
+        }
+        else if (col < this.clipRect.getLeft())
+        {
+            // Skip left value.
+            boundaryRow = row;
+        }
+        else
+        {
+            // right of the clip, continue on the next row
+            boundaryRow = row + 1;
+        }
+
+        // No clip row is left, so everything up to the end of the image is skipped.
+        if (boundaryRow >= this.clipRect.getBottom())
+        {
+            return this.pixelRows * this.bytesPerRow;
+        }
+
+        return boundaryRow * this.bytesPerRow + this.clipRect.getLeft() * this.bitsPerPixel;
+    }
+
+    /// <summary>
+    /// Skips data outside the crop rect, moving the cursor towards the next pixel to convert.
     /// </summary>
     /// <param name="data">Uncompressed data.</param>
     /// <param name="offset">The uncompressed data offset.</param>
@@ -460,51 +507,11 @@
     private void advanceCursor(BitReader data, int[] offset, long availableBits,
                                int[] col, int[] row)
     {
-        // Inside the clip the boundary is the cursor itself, so the caller converts from here.
-        if (clipRect.contains(col[0], row[0]))
-        {
-            // If the cursor has reached the crop rect update nextBoundary to bitPosition.
-            nextBoundary = this.bitPosition;
-        }
-        else
-        {
-            // cursor outside crop rect, update nextBoundary
-            if (bitPosition >= nextBoundary)
-            {
-                if (row[0] < clipRect.getTop())
-                {
-                    // handle above image case
-                    nextBoundary = this.clipRect.getTop() * this.bytesPerRow
-                                   + this.clipRect.getLeft() * this.bitsPerPixel;
-                }
-
-                else if (row[0] >= this.clipRect.getBottom())
-                {
-                    // handle below image
-                    nextBoundary = this.pixelRows * this.bytesPerRow;
-                }
-
-                // Skip left value.
-                else if (col[0] < this.clipRect.getLeft())
-                {
-                    nextBoundary = row[0]
-                                   * this.bytesPerRow
-                                   + this.clipRect.getLeft()
-                                     * this.bitsPerPixel;
-                }
-
-                // last row, fill to end
-                else if ((row[0] + 1) == this.clipRect.getBottom())
-                {
-                    nextBoundary = this.pixelRows * this.bytesPerRow;
-                }
-                else
-                {
-                    // Right of the clip on any other row, the target is the left edge of the clip
-                    // on the next row.
-                    nextBoundary = (row[0] + 1) * this.bytesPerRow + this.clipRect.getLeft() * this.bitsPerPixel;
-                }
-            }
+        // Inside the clip there is nothing to skip, so the caller converts from here.
+        if (!clipRect.contains(col[0], row[0]))
+        {
+            // The target follows from the current cursor alone, so it stays right after a seek.
+            long nextBoundary = findNextBoundary(col[0], row[0]);
 
             // calculates newPosition(position without crop values)
             long newPosition = MathHelper2.min(bitPosition + ((availableBits / this.bytesPerRow) * this.bytesPerRow), nextBoundary);
@@ -590,11 +597,7 @@
         // If the buffer has no more data to read, clear the pending state
         if (bytesLength == offset)
         {
-            this.pendingBuffer = null;
-            this.pendingLength = 0;
-            this.pendingOffset = 0;
-            this.pendingBitOffset = 0;
-            this.pendingBits = 0;
+            this.clearPendingState();
         }
         else if (bits < this.bitsPerPixel)
         {
@@ -633,11 +636,7 @@
                 // bytes left in this row, so the next call skips to the next row start.
                 bitPosition += bits;
                 bytesUntilRowEnd = (int) ((bytesPerRow - (bitPosition % bytesPerRow)) / 8);
-                this.pendingBuffer = null;
-                this.pendingLength = 0;
-                this.pendingOffset = 0;
-                this.pendingBitOffset = 0;
-                this.pendingBits = 0;
+                this.clearPendingState();
             }
         }
         else
